Starting a random call takes more taps than it should. If the random info has not been loaded yet, the first tap on the start button only fetches it, and nothing happens until the user taps again. After logging in from the start button, the user is also dropped back and has to tap again. Until that first tap, the remaining-count label shows a placeholder. Repeated taps keep firing new requests.

A single tap should carry through to the recharge screen or the call once the info arrives. The real count should load as soon as the page opens. A start that is waiting should survive the fragment being recreated, and should be dropped when the request or the login fails.

Today the btn_start case does three different things depending on state. A guest is sent to LoginActivity with request code 106. A signed-in user whose random_info is null only triggers fetchRandomInfo, and the comment there says the user must tap again. Otherwise the limit and balance checks run. That means "start" is really two actions glued together. The first tap after opening the page, or after logging in, quietly turns into a data load, and the user's intent to start is lost.

The cause is that the fragment keeps no record of the user having asked to start. fetchRandomInfo only writes random_info and total_balance onto the shared user and refreshes mTvRestRandom. Its comment even describes the next tap as the place where those values get checked. onActivityResult behaves the same way: a successful return from login only fetches. Because nothing remembers the request, nothing can finish it.

There is a second symptom. onViewCreated shows 3 as the remaining count whenever random_info is null, and nothing replaces that number until the user taps start. A signed-in user therefore sees a made-up count first, even though loading the real one needs no login.

My plan is to record the request in a pendingStart flag and to pull the decision into one method, continuePendingStart. That method consumes the flag, reads random_info, and then either opens RechargeActivity or calls startRandomCall. It keeps the exact condition used today: limit <= 0L and total_balance <= 100 * 2. So with no free calls left, a balance of 200 or less still opens recharge.

The start tap sets pendingStart and then branches. A guest goes to login. A user without info fetches. A user with info calls continuePendingStart directly. A successful fetch calls continuePendingStart after storing the info. When pendingStart is false, for example for a fetch that only refreshes the count, the method does nothing. One tap therefore ends up in the same place no matter which path it took.

I considered a simpler alternative: just call startRandomCall from the success branch of onResponse. That would skip the recharge check, and it would also start calls from fetches the user never asked for, such as the early count load. Routing every path through one method guarded by the flag avoids both problems. It also removes the duplicated limit and balance check from the click handler. While doing this I move the three casts of response.data.result into an applyRandomInfo helper, so that storing the info and updating the label live in one place.

Failure needs care. If the response is null, or lacks data or a result, the existing messages still show, and the waiting start is dropped so that a later success cannot launch a call unexpectedly. The network error path is less clear. The existing null check suggests that ResponseCallback probably reports failures by calling onResponse with null, but that still has to be checked. To avoid depending on it, I add doOnTerminate after compose(RxUtils.transformer()). It clears a loadingInfo flag and any leftover pendingStart on both completion and error, on the observing thread.

The ordering works out. onNext reaches onResponse before completion, so on success continuePendingStart has already consumed the flag by the time the terminate action clears it. On an error, the terminate action is what releases the wait. I use the fully qualified rx.functions.Action0 in the same way the file already names rx.Subscription, so no import is needed.

loadingInfo also handles repeated taps. A tap during a load still sets pendingStart and then stops, so the request already in flight finishes the start instead of being cancelled and re-sent by the unsubscribe at the top of fetchRandomInfo. While a start is waiting on a load, the start button is disabled. I look it up with findViewById on getView() rather than adding a new binding, because the view bindings live in the companion binding class.

Unsubscribing is not termination, so doOnTerminate never runs after onDestroyView cancels the request. onDestroyView therefore resets loadingInfo itself. Otherwise a fragment whose view comes back would keep treating a dead request as alive. pendingStart is deliberately kept. onSaveInstanceState stores it, and onCreate restores it from savedInstanceState. onViewCreated then resumes it: for a signed-in user it fetches when random_info is null or a start is pending.

This covers the case where the activity is recreated while LoginActivity is on top. The flag comes back, and either onViewCreated or onActivityResult runs the fetch. Both may fire, which is harmless because fetchRandomInfo cancels the earlier request. If the user backs out of login, code 106 with a result other than RESULT_OK now clears pendingStart. RESULT_OK with 106 still fetches exactly as it does now.

An example: a signed-in user with random_info null taps start, and the server answers limit 0 and balance 150. Today the label changes to the new count, and nothing else happens until a second tap opens recharge. With the new flow the same tap opens RechargeActivity, because 0 <= 0 and 150 <= 200. With limit 2 instead, today's first tap still only refreshes the count, while the new flow saves call_choice.json and dispatches CALL_RANDOM from that single tap.

The early load changes one visible thing. A signed-in user who opens the page with no info now sees the real count as soon as the request answers, not 3 until a tap. The placeholder remains for guests and for the short time before the answer arrives. No gender, menu, share or intro behaviour is touched, and the stored call_choice.json format stays the same.

Tests should pin down the following. One tap with null info and a successful response reaches recharge or CALL_RANDOM according to limit and balance. An error response, or a missing result, shows its message and does not start later. A tap during a load sends no second request. Cancelling login clears the wait. A pending start saved in the state bundle is resumed after recreation. A fetch started only to load the count never starts a call.

@@ -82,6 +82,16 @@
    * destroyed.
    */
   private rx.Subscription subscription;
+  /**
+   * Set when the user has asked to start a call that has to wait for the login screen or for the
+   * random info; the start checks then run by themselves once the info arrives.
+   */
+  private boolean pendingStart = false;
+  /**
+   * True while a random-info request is in flight; a start tap meanwhile only joins that request.
+   */
+  private boolean loadingInfo = false;
+  private static final String STATE_PENDING_START = "pending_start";
   PopupMenu shareMenu;
   Dialog shareDialog;
 
@@ -99,6 +109,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A start that was still waiting when the fragment was recreated is resumed in onViewCreated
+    // or by the login result.
+    if (savedInstanceState != null) {
+      pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+    }
     selection = getArguments().getParcelable("call_choice");
     // A missing choice argument falls back to the filter that startRandomCall saved, then to a new
     // RandomSelection if parsing yields null.
@@ -126,6 +141,11 @@
     RandomInfo info = UserManager.getUser().random_info;
     // Until fetchRandomInfo stores real data, 3 is shown as the remaining count.
     mTvRestRandom.setText(getString(R.string.random_rest, info == null ? 3L : info.limit));
+    // A signed-in user gets the real count right away, and a start that was waiting when the view
+    // was last destroyed is resumed by the same request.
+    if (!UserManager.isGuest() && (info == null || pendingStart)) {
+      fetchRandomInfo();
+    }
     // On the first visit the intro dialog is shown once and the flag is saved; on later visits the
     // selection menu opens instead.
     if (!AccountUtils.isRandomIntroShown(getContext())) {
@@ -172,19 +192,22 @@
         toggleMenu();
         break;
       case R.id.btn_start:
+        pendingStart = true;
+        // The request already in flight continues this start once it answers.
+        if (loadingInfo) {
+          updateStartButton();
+          break;
+        }
         if (UserManager.isGuest()) {
-          // login first, the random info is fetched on return
+          // login first; the random info is fetched on return and the start then continues
           startActivityForResult(new Intent(getContext(), LoginActivity.class), 106);
           break;
         }
-        // With no random info yet, this tap only fetches it, and the user must tap again to start.
+        // With no random info yet, the start waits for the fetch and then continues by itself.
         if (UserManager.getUser().random_info == null) {
           fetchRandomInfo();
-        } else if (UserManager.getUser().random_info.limit <= 0L && UserManager.getUser().total_balance <= 100 * 2) {
-          startActivity(new Intent(getContext(), RechargeActivity.class));
-          break;
         } else {
-          startRandomCall();
+          continuePendingStart();
         }
         break;
     }
@@ -192,34 +215,86 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful return from the login started with code 106 triggers a fetch.
-    if (resultCode == Activity.RESULT_OK && requestCode == 106) {
-      fetchRandomInfo();
+    // Only a successful return from the login started with code 106 triggers a fetch, which then
+    // continues the waiting start. Backing out of the login drops that start.
+    if (requestCode == 106) {
+      if (resultCode == Activity.RESULT_OK) {
+        fetchRandomInfo();
+      } else {
+        pendingStart = false;
+        updateStartButton();
+      }
     }
   }
 
   private void fetchRandomInfo() {
     // Cancels any earlier in-flight request so that only one callback updates the user.
     RxUtils.unsubscribe(subscription);
+    loadingInfo = true;
+    updateStartButton();
     subscription = ServiceLocator.getUserApi().getRandomCallInfo()
         .compose(RxUtils.transformer())
+        .doOnTerminate(new rx.functions.Action0() {
+          @Override public void call() {
+            // Runs when the request finishes either way, after onResponse when an answer came.
+            // A start still waiting here got no usable info and is dropped.
+            loadingInfo = false;
+            pendingStart = false;
+            updateStartButton();
+          }
+        })
         .subscribe(new ResponseCallback<Messages.RANDOM_OBJ>() {
           @Override public void onResponse(Messages.RANDOM_OBJ response, int status) {
             // A null response shows a generic error, and a missing data or result shows the
-            // server's message. Only a full result changes state.
+            // server's message; both drop a waiting start. Only a full result changes state.
             if (response == null) {
+              pendingStart = false;
               showMessage(getString(R.string.server_error_msg));
             } else if (response.data == null || response.data.result == null) {
+              pendingStart = false;
               showMessage(response.message);
             } else {
-              // Updates the shared user object, whose random_info and total_balance the start
-              // button checks on its next tap.
-              UserManager.getUser().random_info = (RandomInfo) response.data.result;
-              UserManager.getUser().total_balance = ((RandomInfo) response.data.result).balance;
-              mTvRestRandom.setText(getString(R.string.random_rest, ((RandomInfo) response.data.result).limit));
+              applyRandomInfo((RandomInfo) response.data.result);
+              continuePendingStart();
             }
           }
         });
+  }
+
+  /**
+   * Stores fresh random info on the shared user object, whose random_info and total_balance the
+   * start checks read, and shows the new remaining count.
+   */
+  private void applyRandomInfo(RandomInfo info) {
+    UserManager.getUser().random_info = info;
+    UserManager.getUser().total_balance = info.balance;
+    mTvRestRandom.setText(getString(R.string.random_rest, info.limit));
+  }
+
+  /**
+   * Finishes a start the user asked for: with no free random calls left and a balance of at most
+   * 100 * 2 the recharge screen opens, otherwise the call starts. Does nothing when no start is
+   * waiting, so fetches made only to refresh the count never start a call.
+   */
+  private void continuePendingStart() {
+    if (!pendingStart) return;
+    pendingStart = false;
+    updateStartButton();
+    RandomInfo info = UserManager.getUser().random_info;
+    if (info == null) return;
+    if (info.limit <= 0L && UserManager.getUser().total_balance <= 100 * 2) {
+      startActivity(new Intent(getContext(), RechargeActivity.class));
+    } else {
+      startRandomCall();
+    }
+  }
+
+  /** Disables the start button while a requested start waits for the random info. */
+  private void updateStartButton() {
+    View root = getView();
+    if (root == null) return;
+    View start = root.findViewById(R.id.btn_start);
+    if (start != null) start.setEnabled(!(loadingInfo && pendingStart));
   }
 
   private void updateGenderSelection() {
@@ -294,10 +369,19 @@
     dispatchCallAction(CallAction.CALL_RANDOM, selection);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a start that waits for the login screen or the random info across recreation.
+    outState.putBoolean(STATE_PENDING_START, pendingStart);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Drops the pending fetch so its callback no longer sets mTvRestRandom after the view is
     // destroyed.
     RxUtils.unsubscribe(subscription);
+    // An unsubscribed request never terminates, so the loading flag is reset here; a waiting start
+    // is kept and resumed by onViewCreated when the view comes back.
+    loadingInfo = false;
   }
 }
